Group keeps four many-to-many sets: members, held roles, grant users and grant roles. The only way to change any of them is to fetch the raw set from its getter and modify it. Callers therefore repeat the same set handling everywhere. If a setter was handed null, a later `getUsers().add(...)` throws instead of adding.

Group should offer a small, consistent way to add or remove a single user or role in each of the four associations. Each call should report whether anything changed and should cope with a set that was cleared to null. Existing getters and setters must keep working exactly as they do now.

The entity owns four join tables, SEC_USER_GROUP, SEC_GROUP_ROLE, SEC_USER_GRANT_GROUP and SEC_GROUP_GRANT_ROLE, all from its own side. Each is exposed only as a plain getter and setter over a HashSet. Every caller that wants to link a single user or role has to reach into the collection itself. The manager does `group.getRoles().removeAll(delroles)` and `group.getGrantRoles().addAll(addroles)`, and the DAO test writes `g.getUsers().add(u)`. The entity's job is to model these four links, but it offers nothing about them beyond handing out the raw set.

There is also a sharp edge the file itself documents. The comment on setUsers says that passing null leaves the field null rather than empty, and the other three setters behave the same way. After `setUsers(null)`, any `getUsers().add(u)` fails with a NullPointerException. Nothing in the entity lets a caller add a member without first checking for that and rebuilding the set.

I want eight small methods, an add and a remove for each association: users, roles, grantUsers and grantRoles. Each add returns what Set.add returns, so the caller learns whether the link is new. Each remove returns what Set.remove returns. When the field is null, the add first installs an empty HashSet, the same kind the field initialiser uses, and then adds. The remove returns false without touching the field, because there is nothing to remove. This keeps the null-setter contract intact for anyone who relies on it, while the new methods never throw on a cleared set.

One alternative is to make the setters turn null into an empty set. That changes behaviour the setUsers comment promises and that callers might depend on. Another is for the getters to lazily create a set. That silently mutates the entity on every read, which is worse on a JPA entity because the persistence provider probably reads these fields. Keeping the existing accessors untouched and adding explicit mutators is the least surprising option. It also changes nothing about what the getters return, so `new ArrayList<Role>(group.getGrantRoles())` and the other manager reads behave exactly as before.

I also considered making the helpers maintain both sides of each association. That would need methods on User and Role that this entity does not define. Since Group owns every one of these associations and none uses mappedBy, writing only this side is already enough for the join rows to be persisted. The DAO test's comments call this the group-side write. So the helpers stay one-sided, and the header comment says so.

Take a group whose users set holds u1. Today `getUsers().add(u1)` returns false and `getUsers().add(u2)` returns true. With the new code, `addUser(u1)` returns false and `addUser(u2)` returns true, so the results match. Now take a group after `setUsers(null)`. Today `getUsers().add(u2)` throws a NullPointerException. With the new code, `addUser(u2)` installs a fresh HashSet, adds u2 and returns true, and getUsers then returns a set of size one. `removeUser(u2)` on a null set returns false and leaves the field null.

Edge cases: a null argument is passed straight to the HashSet, which accepts it, just as `getUsers().add(null)` does today. I keep that rather than invent a rule the entity has never had. Whether an add or remove sees two users as equal still depends on User's and Role's equals and hashCode. The existing comment on the users field already warns about this, and the same applies to all four helpers. Replacing a null collection with a new HashSet on a managed entity is probably handled by the provider the same way as calling the setter with a new set. None of these associations declares orphan removal, so no extra handling seems needed there.

Beyond the eight methods, the class header comment should mention that single-link helpers exist and that they only write this side. That way, a reader of the header is not left thinking the raw sets are the only entry point. The setUsers comment stays accurate because the setters do not change. No imports are needed, since HashSet is already imported and used for the field initialisers.

A test should pin down several behaviours. The first is the boolean results for a new link, a repeated link, a removal of a present link and a removal of an absent one, on each of the four sets. It should also check that an add after the matching setter was given null succeeds and leaves a set of size one. Finally, it should check that a remove after a null setter returns false and leaves the getter returning null. A persistence-level check could add a user through the helper, flush, reload and confirm the SEC_USER_GROUP row exists. That would show the helper goes through the same owned mapping as the existing `g.getUsers().add(u)` path.

Callers need no changes. The manager's bulk removeAll and addAll calls and the test's direct set writes keep compiling and behaving identically. Single-element call sites can move to the helpers later, at their own pace.

@@ -2,7 +2,9 @@
  * JPA entity for a user group in SEC_GROUP with four many-to-many links, each through its own join
  * table keyed by GROUPID_. The links are member users, roles the group holds, users in the grant
  * table, and roles in the grant table. All four sets start empty, and each association is owned
- * from this side because none uses mappedBy.
+ * from this side because none uses mappedBy. Each set has add and remove helpers for a single
+ * user or role; they report whether the set changed, write only this side of the association,
+ * and an add recreates an empty set if the matching setter was given null.
  */
 package net.drarara.v3.security.entity;
 
@@ -102,12 +104,40 @@
 		this.users = users;
 	}
 
+	/**
+	 * Adds one member; returns false when the user is already in the set.
+	 */
+	public boolean addUser(User user) {
+		if (users == null) {
+			users = new HashSet<User>();
+		}
+		return users.add(user);
+	}
+
+	/**
+	 * Removes one member; returns false when the user is absent or the set is null.
+	 */
+	public boolean removeUser(User user) {
+		return users != null && users.remove(user);
+	}
+
 	public Set<Role> getRoles() {
 		return roles;
 	}
 
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+	}
+
+	public boolean addRole(Role role) {
+		if (roles == null) {
+			roles = new HashSet<Role>();
+		}
+		return roles.add(role);
+	}
+
+	public boolean removeRole(Role role) {
+		return roles != null && roles.remove(role);
 	}
 
 	public Set<User> getGrantUsers() {
@@ -118,6 +148,17 @@
 		this.grantUsers = grantUsers;
 	}
 
+	public boolean addGrantUser(User user) {
+		if (grantUsers == null) {
+			grantUsers = new HashSet<User>();
+		}
+		return grantUsers.add(user);
+	}
+
+	public boolean removeGrantUser(User user) {
+		return grantUsers != null && grantUsers.remove(user);
+	}
+
 	public Set<Role> getGrantRoles() {
 		return grantRoles;
 	}
@@ -125,4 +166,15 @@
 	public void setGrantRoles(Set<Role> grantRoles) {
 		this.grantRoles = grantRoles;
 	}
+
+	public boolean addGrantRole(Role role) {
+		if (grantRoles == null) {
+			grantRoles = new HashSet<Role>();
+		}
+		return grantRoles.add(role);
+	}
+
+	public boolean removeGrantRole(Role role) {
+		return grantRoles != null && grantRoles.remove(role);
+	}
 }
